The quotation test helpers can only reach the detail screen of the first security in the watch list. A test that wants the detail of another security has to rearrange the watch list so that security comes first. That distorts the setup it means to describe, and it cannot check two securities in one run.

The helpers should open the detail screen of any security in the watch list, either by its place in the list or by its code. Asking for a code that is not in the list should fail at once with a clear message, not hang waiting for a row. Existing callers must behave exactly as today.

Today `detail(MainActivity)` opens the quotation screen through `open`, finds `R.id.listview_right` and waits with `AppDriver.idleUntil` until the list has at least one row. It then clicks row 0 with `performItemClick(right, 0, 0)` and returns the next activity as a `QuotationDetailActivity`. Position 0 is hard-coded in both the wait condition and the click. Every test that reaches a detail screen therefore reaches the first watched security. The detail tests work around this by saving a one-entry watch list, for example `watch("XSHG", "600000", "浦发银行")` followed by `detail(main)`. A test about the second or third security has no way in.

I want two new ways in. One takes a position in the list, which is the general mechanism. The other takes a security code, which is what a test author actually thinks in. The existing one-argument `detail` stays and delegates to position 0, so ChartDetailTest and QuotationDetailTest keep getting the same screen through the same click.

For the position version I keep the current steps and replace the constant. The wait becomes `right.getCount() > position`, so the list must hold the wanted row before the click. The click becomes `performItemClick(right, position, position)`. Today's call passes 0 as the id for row 0, which matches id equal to position. For position 0 that gives exactly today's arguments, `(right, 0, 0)`. I do not ask the adapter for `getItemId` because that could change the id passed for row 0 if the adapter numbers ids differently. The lambda captures `position`, which as an unassigned parameter is effectively final.

A negative position would pass the wait at once, since any count is greater than -1. It would then click a row that does not exist. I reject it up front with an `AssertionError`, the same kind of failure `watch` already throws when its reflection fails. A position past the end would make `idleUntil` wait for a row that never comes. For the code-based entry I avoid that by checking against the saved watch list first.

For the code version I look the code up in `watched()`, which reads the saved watch list's codes in their stored order. That position is then handed to the position version. This assumes the quotation list shows the watch list in its saved order. The current doc comment already treats the first row as the first security of the watch list, and OptionalEditTest checks that order through `watched()`. Still, it is probably worth confirming with a test that names a later security. If the code is missing, I throw an `AssertionError` that names the code and the saved codes, so a misspelt setup is obvious.

I considered matching rows by reading a cell's text through `cell`. That would need the id of the code view in the right-hand list's rows, which this file does not know. Tying it to a row layout would also make the helper break on layout changes that have nothing to do with navigation. Using the saved order keeps the helper on the file's own ground, the watch list it already writes and reads.

Here is an example. After `watch("XSHG", "600000", "浦发银行", "XSHE", "000002", "万科A")`, `watched()` gives ["600000", "000002"]. Today `detail(main)` clicks row 0 and opens 600000, and nothing can open 000002. With the change, `detail(main, "000002")` finds index 1, waits for a count above 1 and clicks `(right, 1, 1)`. `detail(main)` still clicks `(right, 0, 0)`. `detail(main, "600519")` fails with "not in the watch list: 600519 [600000, 000002]" before the quotation screen is even opened.

Overload resolution stays safe: `detail(main, 0)` picks the int version and a string literal picks the code version. No caller changes. Besides the methods, the class comment and the comment on `watched()` need to say that any row can be reached and that the order of `watched()` is what the lookup relies on. A test should open the second security of a two-entry list by code and check the detail shows that security. Another should check that an unknown code fails with the message rather than timing out.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the quotation screens: the saved watch list, the way in, what a list row shows. */
+/**
+ * Helpers for the quotation screens: the saved watch list, the way in (to the list and to the detail
+ * of any watched security), what a list row shows.
+ */
 class QuotationDriver {
 
 	/**
@@ -43,7 +46,7 @@
 		DBHelper.getHelper(AppContext.getInstance()).updateOptional(list);
 	}
 
-	/** The watch list's codes as saved. */
+	/** The watch list's codes as saved, in their saved order (the order the quotation list shows). */
 	static List<String> watched() {
 		List<String> codes = new ArrayList<String>();
 		for (OptionalSecurityRole r : DBHelper.getHelper(AppContext.getInstance()).getAllOptional()) {
@@ -64,10 +67,31 @@
 
 	/** The detail screen of the first security of the watch list, from the quotation screen. */
 	static QuotationDetailActivity detail(MainActivity main) {
+		return detail(main, 0);
+	}
+
+	/**
+	 * The detail screen of the watched security with this code, from the quotation screen. The list
+	 * shows the watch list in its saved order, so the row is the one where the code stands there.
+	 */
+	static QuotationDetailActivity detail(MainActivity main, String code) {
+		List<String> codes = watched();
+		int position = codes.indexOf(code);
+		if (position < 0) {
+			throw new AssertionError("not in the watch list: " + code + " " + codes);
+		}
+		return detail(main, position);
+	}
+
+	/** The detail screen of the security at this position of the watch list, from the quotation screen. */
+	static QuotationDetailActivity detail(MainActivity main, int position) {
+		if (position < 0) {
+			throw new AssertionError("no such row: " + position);
+		}
 		QuotationActivity q = open(main);
 		ListView right = q.findViewById(R.id.listview_right);
-		AppDriver.idleUntil(() -> right.getCount() > 0);
-		right.performItemClick(right, 0, 0);
+		AppDriver.idleUntil(() -> right.getCount() > position);
+		right.performItemClick(right, position, position);
 		return AppDriver.next(q, QuotationDetailActivity.class);
 	}
 
